When the grid is left to choose its own height, it asks for room for every child stacked in a single column, even when several fit side by side. The result is a large empty area under the last row, or a height pushed to whatever the parent allows. We want it to ask for the rows it actually fills at its width. What counts as filled should be right too: children that are gone should not hold a cell, and the view's own padding should be respected. A cell width that is still zero should not crash layout. Exact sizes imposed by the parent must keep working.

The trouble is in the last statement of onMeasure. It passes cellWidth * childNumber and cellHeight * childNumber to resolveSize, so the view asks to be as wide as a single row of all children and, at the same time, as tall as a single column of all of them. The width request is reasonable: one long row, cut down by the parent if it does not fit. The height request is right only when the grid really ends up one column wide.

Take seven children with cells of 200 by 150, a width limit of 700 and a height limit of 1600. Today the width request is 1400 and resolves to 700, while the height request is 1050 and is granted. onLayout then computes 700 / 200, gets three columns, and fills three rows that end at 450. The remaining 600 px are blank. With the new calculation the width is still 700, the column count is three, seven children need three rows, and the requested height is 450.

The order of the work matters. The number of rows depends on the columns, and the columns depend on the width the view ends up with, not the width it would like. So I resolve the width first, derive the columns from that resolved value, and only then work out the height. This also handles every measure mode without branching on it. An unspecified width resolves to the full single row, which gives one row of height. An exact width gives the columns for that width, and an exact height still wins, because resolveSize returns it whatever I ask for.

I could write the column division a second time inside onMeasure, but the two copies would have to stay in step forever, and any drift would clip the last row or leave a gap. A small private method used by both passes removes that risk. As long as the parent lays the view out at its measured width, both passes see the same content width and get the same count.

That shared method also has to settle the lower bound. The present line cols < 0 ? 1 : cols lets zero through. With a width of 150 and a cell of 200, cols is 0, and the test currentRow < cols - 1 then compares 0 with -1, so every child wraps and the outcome happens to be a single column. That accident is harmless in layout, but dividing by the column count to find rows would fail on zero. A floor of one keeps the single column result and makes the division safe.

A cell width of zero is a separate case. Today width / cellWidth throws an ArithmeticException in onLayout, even with no children, if layout runs while the value is still zero. Since the same division now also happens during measurement, I do not want to spread the failure there. Treating a cell width that is not positive as one column avoids it. A negative width divided that way normally fell into the existing fallback to one column, so that outcome is kept. Children are still measured against the cell size as before, so nothing useful appears until a real size is set, but the view survives.

Counting rows raises the question of which children count. Both loops currently treat every child alike, so one whose visibility is GONE still takes a cell and leaves a hole. The platform convention is that GONE takes no space and INVISIBLE keeps its place. I skip only GONE, in both passes. With seven children and one gone, six remain, so the grid needs two rows and asks for 300 in the example above. If only one of the passes skipped it, the height and the placement would disagree, so these two changes belong together.

Padding has the same shape. The present layout starts at x 0 and y 0 and divides the full width, so padding set on the view has no effect on the children. The new code subtracts the horizontal padding before counting columns, starts at the left and top padding, and returns to the left padding at each wrap. With a width of 700 and 60 px on each side, the content width is 580, so there are two columns instead of three, and the first cell starts at 60. Any screen that sets padding on this view today will probably look different, which is the intended result but worth checking.

The requested width must include that padding as well. Three children of 200 with 60 px on each side should ask for 720. If the request stayed at 600, the content width would be 480 and the third child would drop to a second row although the parent had space. In the vertical direction the padding is simply added to the rows.

I leave the width request as a full row even when it is cut down, so a limit of 700 still yields 700 rather than 600. Shrinking to whole cells would be a different choice about alignment, and nothing here needs it. Centring within a cell and the order of filling also stay as they are. Two comments become untrue, the one describing the count times cell size request and the one saying rows wrap to x 0, so both need new wording.

Tests should pin the seven child case at 700 wide with a height of 450, the same grid with one child GONE at 300 and no hole, and one INVISIBLE child still holding its cell. They should also cover the padded three child case staying on one row at 720, a width narrower than one cell giving a single column, an exact height being returned untouched, no children giving just the padding, and a zero cell width passing through measure and layout without an exception.

@@ -1,8 +1,10 @@
 /*
  * Places children in a grid of equal cells, filled row by row from the top left, with each child
  * centered in its cell. setmCellWidth and setmCellHeight set the cell size and request a new
- * layout. onMeasure limits each child to at most one cell, and onLayout gets the column count from
- * the width it is given.
+ * layout. onMeasure limits each child to at most one cell and asks for the height of the rows that
+ * are really filled at the resolved width. onLayout gets the column count from the width it is
+ * given, by the same rule. Children that are GONE take no cell, and the grid lies inside the
+ * padding of this view.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -32,17 +34,19 @@
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         int cellWidth = this.cellWidth;
         int cellHeight = this.cellHeight;
-        int width = r - l;
-        // Only whole cells count. For example, width 700 with cellWidth 200 gives 3 columns,
-        // leaving 100 px unused on the right.
-        int cols = width / cellWidth;
-        cols = cols < 0 ? 1 : cols;
+        int startX = getPaddingLeft();
+        int cols = columnsFor(r - l - startX - getPaddingRight());
         int childNumber = getChildCount();
         int currentRow = 0;
-        int x = 0;
-        int y = 0;
+        int x = startX;
+        int y = getPaddingTop();
         for (int i = 0; i < childNumber; i++) {
             View childView = getChildAt(i);
+
+            // A GONE child takes no cell, so the next child moves up into its place.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -57,15 +61,15 @@
             childView.layout(childRealLeft, childRealTop, childRealRight, childRealBottom);
 
             // currentRow holds the column index within the row. It steps right until the last
-            // column, then wraps to x 0 one cell lower. With 3 columns, children 0 to 2 fill the
-            // first row and child 3 starts the second.
+            // column, then wraps to the left padding one cell lower. With 3 columns and no GONE
+            // children, children 0 to 2 fill the first row and child 3 starts the second.
             if (currentRow < cols - 1) {
                 currentRow += 1;
                 x = x + cellWidth;
             } else {
                 currentRow = 0;
                 y = y + cellHeight;
-                x = 0;
+                x = startX;
             }
         }
     }
@@ -76,15 +80,39 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
         int childNumber = getChildCount();
+        int filledCells = 0;
         for (int i = 0; i < childNumber; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             childView.measure(childWidthSpec, childHeightSpec);
+            filledCells++;
         }
-        // Asks for count times cell size in both directions, as if every child sat in one row and
-        // also in one column. resolveSize then fits each value to the parent's constraint.
-        setMeasuredDimension(
-                resolveSize(cellWidth * childNumber, widthMeasureSpec),
-                resolveSize(cellHeight * childNumber, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Asks for a width that holds every child in one row. resolveSize then fits it to the
+        // parent's constraint, and the resolved width decides how many columns there are.
+        int measuredWidth = resolveSize(
+                cellWidth * filledCells + horizontalPadding, widthMeasureSpec);
+        int cols = columnsFor(measuredWidth - horizontalPadding);
+
+        // Rounds up, so a partly filled last row counts. For example, 7 children in 3 columns
+        // need 3 rows.
+        int rows = (filledCells + cols - 1) / cols;
+        int measuredHeight = resolveSize(cellHeight * rows + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // Gives the column count for a width without padding, never less than 1. Only whole cells
+    // count. For example, width 700 with cellWidth 200 gives 3 columns, leaving 100 px unused on
+    // the right. A cell width that is not set yet also gives 1.
+    private int columnsFor(int contentWidth) {
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, contentWidth / cellWidth);
     }
 
     public void setmCellHeight(int mCellHeight) {
